When a growth report finishes loading, the page asks the server to mark its notice as read, but a failure of that request is silently ignored. One brief network failure therefore leaves the report unread while the user is reading it, unless the page happens to load again. Please have the page try again by itself a small, limited number of times, with growing pauses, for as long as it is open. Once the server has accepted the mark, later reloads should not send it again. Callers that did not ask for marking must see no difference.

markReportRead sends one request and hands the outcome to a BaseNewSubscriber. On success it posts ReportReadEvent("xhOneOnOne"). On failure onNewFailed has an empty body, so nothing else happens. The only second chance today is accidental: the comment in onProgressChanged says that the 100% branch runs again after a reload, which sends the request again. A user who opens the report, reads it and goes back never triggers that.

The failure matters because the user has done their part and the state is still wrong. ReportListActivity passes data.readFlag == 0 as the last argument of start, so an unread report is exactly the case in which the request is made. If that request fails, the local event is not posted either, so whatever listens for it probably keeps showing the report as unread.

The natural place for a retry is onNewFailed, because that is where the failure arrives. I could resend directly from there, but when the network is down each request would fail almost at once and all the attempts would be used up within a moment. I want a pause between attempts, so I use a Handler on the main looper and one Runnable, markReadRetry, which counts the attempt and calls markReportRead again. Going through markReportRead keeps a single path that builds the request and posts the event.

The number of automatic retries has to be bounded, because some failures will never turn into successes, for example a report id that the server rejects. I do not know which errCode values are permanent, so I do not try to tell them apart. A limit of three retries makes a permanent failure cheap. The pause is MARK_READ_RETRY_DELAY_MS, which is 2000 ms, multiplied by the number of the coming retry.

Take a request that fails because the connection drops for three seconds. Under the present lines onNewFailed does nothing, and the report stays unread unless the page reaches 100% again. Under the new lines the first failure finds markReadRetryCount at 0 and waits 2000 ms. If that retry also fails, the count is 1 and the next pause is 4000 ms, by which time the connection is back. The request then succeeds and the event is posted. If every request fails, the pauses are 2000, 4000 and 6000 ms. The failure after the third retry finds the count at 3 and stops, so one page load leads to at most four requests.

Reloads need some care now that a retry can be waiting. When the page reaches 100% again, markReportRead first removes the waiting retry, and the new request takes its place. The count is not reset, so the limit of three applies to the life of the activity and not to each load. A reload after the limit is reached still sends its own single request, as it does now.

A success should end the matter, so hasMarkedRead is set in onNewSuccess and checked next to needSetHasRead. This is a small change in behaviour: a reload after a successful mark no longer repeats the request or the "xhOneOnOne" event. Nothing is lost, because that event has already been posted once. I treat any call to onNewSuccess as success whatever data holds, because the present code does the same.

I considered a flag that blocks a second request while one is still running. It would prevent overlapping requests, but it would stay set if the subscriber ever ended without calling either callback, and then even a reload could not send again. Overlap is already possible today, so I allow it and make the outcome safe. A success removes a waiting retry, and a late failure does nothing once hasMarkedRead is true. Two overlapping failures leave only one retry waiting, and the count rises only when that retry runs.

The retry must not outlive the page. onDestroy removes the waiting Runnable before anything else, and scheduleMarkReadRetry also checks isDestroyed in case a failure arrives late. Subscribers are probably released by the base class, but the check costs nothing. Two points still have to be checked in BaseNewSubscriber. Its callbacks probably arrive on the main thread, which the plain fields rely on. The hasShowToast parameter also suggests that a failure may show a toast, in which case retries could repeat it.

Tests should pin down the sequence with a controlled looper: a failure followed by a success gives two requests and one event, and four failures in a row give no fifth request. A page load after a success should send nothing. Destroying the activity during a pause should also prevent the next request. With need_set_has_read absent or false, no request and no retry may occur, because the guard returns before anything is sent or scheduled. The comments on the 100% branch, on markReportRead and on failure handling have to change as well, since they describe the old behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.tencent.smtt.sdk.ValueCallback
@@ -68,8 +70,8 @@
     private val chromeClient: ProgressWebView.KWebChromeClient = object : ProgressWebView.KWebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             when {
-                // Runs on each error-free 100% report, including after reloads, so markReportRead
-                // can send its request more than once.
+                // Runs on each error-free 100% report, including after reloads. markReportRead
+                // sends its request each time until one of them has succeeded.
                 newProgress == 100 -> {
                     if (!mIsError) {
                         checkShare()
@@ -105,12 +107,28 @@
         RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
     }
 
+    private val markReadHandler = Handler(Looper.getMainLooper())
+
+    // Set once the server has accepted the read mark; no further request is sent after that.
+    private var hasMarkedRead = false
+
+    // Automatic retries already started by this activity; reloads do not reset it.
+    private var markReadRetryCount = 0
+
+    private val markReadRetry = Runnable {
+        markReadRetryCount++
+        markReportRead()
+    }
+
     /**
      * Asks the server to mark the "NoticeCZBG" message with id mReportID as read under
-     * "xhOneOnOne". A local event follows only when that call succeeds.
+     * "xhOneOnOne". A local event follows only when that call succeeds. A failed call is retried
+     * after a pause, see scheduleMarkReadRetry.
      */
     fun markReportRead() {
-        if (!needSetHasRead) {
+        // This request takes the place of a retry that is still waiting.
+        markReadHandler.removeCallbacks(markReadRetry)
+        if (!needSetHasRead || hasMarkedRead) {
             return
         }
         val call = KRetrofit.getInstance().newXiaoHttpsService
@@ -118,15 +136,32 @@
         val subscriber: BaseNewSubscriber<Boolean> = object : BaseNewSubscriber<Boolean>() {
 
             override fun onNewSuccess(data: Boolean?) {
+                hasMarkedRead = true
+                // An overlapping request may have failed earlier and left a retry waiting.
+                markReadHandler.removeCallbacks(markReadRetry)
                 //发送已读事件
                 RxBus.getInstance().post(RxEvents.ReportReadEvent("xhOneOnOne"))
             }
 
-            // Failures are ignored: nothing is retried and no event is posted.
+            // No event is posted on failure; the request is tried again later.
             override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
+                scheduleMarkReadRetry()
             }
         }
         addRetrofitSubscriber(KRetrofit.subscriberNew(call, subscriber))
+    }
+
+    /**
+     * Plans the next automatic retry, with a longer pause each time. Does nothing once the report
+     * is marked, the activity is destroyed or MARK_READ_MAX_RETRIES is reached.
+     */
+    private fun scheduleMarkReadRetry() {
+        if (hasMarkedRead || isDestroyed || markReadRetryCount >= MARK_READ_MAX_RETRIES) {
+            return
+        }
+        // Keeps at most one retry waiting when overlapping requests fail.
+        markReadHandler.removeCallbacks(markReadRetry)
+        markReadHandler.postDelayed(markReadRetry, MARK_READ_RETRY_DELAY_MS * (markReadRetryCount + 1))
     }
 
     /**
@@ -171,6 +206,7 @@
         get() = System.currentTimeMillis() - openedAt
 
     override fun onDestroy() {
+        markReadHandler.removeCallbacks(markReadRetry)
         // Called before super.onDestroy, so the measured duration runs up to the moment
         // destruction starts.
         trackView()
@@ -194,6 +230,10 @@
     companion object {
         private const val TAG = "TenStageReportWebActivity"
 
+        private const val MARK_READ_MAX_RETRIES = 3
+        // Pause before the first retry, in milliseconds; the n-th retry waits n times as long.
+        private const val MARK_READ_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun getTAG(): String {
             return TAG
